The ad URL and ad JSON templates fail with a NullPointerException when a value is null, even if the template never mentions the placeholder for that value. A template without `[idvideo]` still needs a video id, and one without `[checksum]` still needs a checksum. Preferences and device details are also looked up for placeholders that are absent. A value should be required, and looked up, only when the template being processed contains its placeholder. Templates that process successfully today must give the same text, and a null value for a placeholder that is present must still fail.

All three public methods here fill a template by chaining `String.replace`. The second argument of each call is evaluated before `replace` runs, so `idPlaza!!`, `currChecksum!!` or `idVideo!!` throws on null before anything has looked at the template. Whether the placeholder occurs in the text plays no part in that. The file comment states this openly as a rule for callers, but it is a consequence of how arguments are evaluated and not something the templates need.

The rule is awkward because the template decides which values matter. `processAdUrl` receives an ad URL and a nullable `idVideo`, and an ad that has nothing to do with a video has no sensible id to supply. The nullable parameter type suggests that null is acceptable, yet any non-empty URL with a null id throws. `processAdJson` has the same mismatch for `context`, `nombreSeccion` and `adContext`, and `processNexusCatalogUrl` has it for most of its parameters.

Take `processAdUrl` with the template `/spot?p=[plataforma]` and a null `idVideo`. Today the first call in the chain evaluates `idVideo!!` and throws a NullPointerException, although `[idvideo]` is nowhere in the text. Once the value is evaluated only on demand, the method skips the video id and the plaza, replaces the platform, and returns `/spot?p=android`.

For the catalog, take the template `/catalog?plaza=[idPlaza]&v=[version]` with `idPlaza` "7", a null `currChecksum`, `idApp` "12" and `appVersion` "3.1". The present chain replaces the plaza and then throws at `currChecksum!!`. With evaluation on demand the result is `/catalog?plaza=7&v=3.1`. If the template also contains `[checksum]`, the same arguments still throw, which is right: the template asks for a value that nobody supplied.

The smallest construct that gives this behaviour is a private extension on `String` that takes the tag and a lambda for the value. It checks `contains(tag)` and calls `replace` with the lambda's result only if the tag is there; otherwise it returns the string untouched. Since it is `inline`, the lambdas cost no extra objects, and each chain keeps its present shape, with a lambda where the eager argument used to be.

I considered swapping each `!!` for `.orEmpty()`. That would stop the exception, but it would also turn a missing checksum or section into a silently blank field when the template does ask for it. An incomplete request is harder to notice than a failure at the point where the value is missing, so I keep the assertions and only move the moment at which they run.

I also considered a single scan over the template that finds every bracketed name and looks it up in a table. It would change one detail of the output: in the current chains, a value that itself contains a later placeholder has that placeholder replaced by a later call, and a single scan would leave it alone. Keeping the calls sequential, in the same order, avoids the question. The presence check therefore has to run on the text as the earlier calls left it, which happens naturally because each call works on the previous result.

`processAdJson` needs the most care, because `context!!` appears once, in the plaza lookup, and the later uses of `context` rely on the smart cast that it produces. When each lookup sits in its own lambda, that cast no longer carries over, so every lambda that needs the context asserts it separately. The effect is what I want: a null `context` is harmless for JSON that uses none of `[plaza]`, `[versionapp]`, `[grid]` and `[fpcuenta]`, and it still throws for JSON that uses any of them.

Not every call has to become lazy. `Build.MODEL`, the SDK level, the fixed "android" text and the empty fingerprint need no assertion, and reading them costs next to nothing. A lambda there would add noise without changing any result, so those `replace` calls stay as they are. In the catalog method the platform is different, because `Screen.isTablet(ctx!!)` both asserts the context and queries the device, so it belongs with the lazy values.

One consequence is that lookups such as `GRID.getStoredGRID`, `GRIDPreferences.getGRID` and `Utilities.getReffpUser` no longer run for templates that lack their placeholders. They are probably plain reads, judging by their names, but it still has to be checked that none of them creates or refreshes something as a side effect that other code counts on. For templates that do contain the placeholder, each is called once per template, as it is now.

Signatures stay the same, so no caller has to change. `DownloadConfigsStart` passes the plaza id from a string resource to `processNexusCatalogUrl`, and that keeps compiling and gives the same URL wherever it gives one today. The comments do need work, because the file comment and the notes inside `processAdJson` and `processAdUrl` state that the values must always be non-null. They should now tie the requirement to the placeholder, and the catalog method deserves the same remark.

Tests should pin down both sides of the condition for each method: a null value with its placeholder absent returns the filled template, and a null value with its placeholder present throws a NullPointerException. A template that repeats `[idvideo]` should have both occurrences replaced. A catalog case whose `idPlaza` is the text `[version]` should show that the later version replacement still applies to it, because that guards the sequential order. Finally, a null catalog template should still give an empty string, and empty ad JSON should still come back unchanged even when every other argument is null.

@@ -1,9 +1,11 @@
 /*
  * Fills bracketed placeholders in ad URL and ad JSON templates with values from preferences, the
- * build and the device. Each public method chains literal String.replace calls, so every
- * occurrence of a placeholder is replaced, and a template that lacks a placeholder is left
- * unchanged for it. Values passed with !! must be non-null whenever the template is processed,
- * even if it lacks that placeholder, or a NullPointerException is thrown.
+ * build and the device. Each public method chains literal replacements, so every occurrence of a
+ * placeholder is replaced, and a template that lacks a placeholder is left unchanged for it.
+ * Values that can be null or have to be looked up go through fillTag, which evaluates them only
+ * if the template contains their placeholder. A value marked with !! must therefore be non-null
+ * only when its placeholder is present; in that case a null throws a NullPointerException
+ * instead of producing an incomplete URL or JSON.
  */
 package com.tallevel.grdroid.ads
 
@@ -28,6 +30,14 @@
     private const val PLATFORM_ANDROID_CEL = "android"
     private const val PLATFORM_ANDROID_TAB = "androidtab"
 
+    // Replaces every occurrence of tag in this template. The value is evaluated at most once, and
+    // only when the tag is present, so a null or a lookup matters only to templates that use it.
+    // In a chain the check runs on the text that the earlier calls left, so a tag brought in by
+    // an earlier value is still replaced, as it is with plain replace calls.
+    private inline fun String.fillTag(tag: String, value: () -> String): String {
+        return if (contains(tag)) replace(tag, value()) else this
+    }
+
     fun processNexusCatalogUrl(
         baseUrl: String?,
         idPlaza: String?,
@@ -37,17 +47,18 @@
         ctx: Context?
     ): String {
         // A null template yields "". A stored GRID of null becomes empty text, and tablets get
-        // "androidtab" where phones get "android".
+        // "androidtab" where phones get "android". idPlaza, currChecksum, idApp and appVersion may
+        // each be null if the template lacks their placeholder, and the platform needs a non-null
+        // ctx only if the template asks for it.
         if (baseUrl != null) {
-            return baseUrl.replace(TAG_ID_PLAZA, idPlaza!!)
-                .replace(TAG_CHECKSUM, currChecksum!!)
-                .replace(TAG_ID_APP, idApp!!)
-                .replace(TAG_GRID, GRID.getStoredGRID(ctx).orEmpty())
-                .replace(TAG_VERSION, appVersion!!)
-                .replace(
-                    TAG_PLATFORM,
+            return baseUrl.fillTag(TAG_ID_PLAZA) { idPlaza!! }
+                .fillTag(TAG_CHECKSUM) { currChecksum!! }
+                .fillTag(TAG_ID_APP) { idApp!! }
+                .fillTag(TAG_GRID) { GRID.getStoredGRID(ctx).orEmpty() }
+                .fillTag(TAG_VERSION) { appVersion!! }
+                .fillTag(TAG_PLATFORM) {
                     if (Screen.isTablet(ctx!!)) PLATFORM_ANDROID_TAB else PLATFORM_ANDROID_CEL
-                )
+                }
         }
         return ""
     }
@@ -79,23 +90,19 @@
         adContext: String?
     ): String {
         var adJson = adJson
-        // Empty input is returned as is. Otherwise context, adContext, nombreSeccion, the stored
-        // plaza id and the version name must all be non-null.
+        // Empty input is returned as is. Otherwise adContext, nombreSeccion, the stored plaza id
+        // and the version name must each be non-null only if adJson contains their placeholder.
+        // context must be non-null if adJson contains [plaza], [versionapp], [grid] or [fpcuenta].
         if (!Utilities.isNullorEmpty(adJson)) {
-            adJson = adJson.replace(
-                "[plaza]",
-                GRPreferences.getPlazaId(context!!)!!
-            ).replace(
-                "[versionapp]",
-                InfoGR.getVersionName(context)!!
-            ).replace("[grid]", GRIDPreferences.getGRID(context, 0)).replace(
-                "[fpcuenta]",
-                Utilities.getReffpUser(context)
-            ).replace("[adContext]", adContext!!)
+            adJson = adJson.fillTag("[plaza]") { GRPreferences.getPlazaId(context!!)!! }
+                .fillTag("[versionapp]") { InfoGR.getVersionName(context!!)!! }
+                .fillTag("[grid]") { GRIDPreferences.getGRID(context!!, 0) }
+                .fillTag("[fpcuenta]") { Utilities.getReffpUser(context!!) }
+                .fillTag("[adContext]") { adContext!! }
                 .replace("[modelo]", Build.MODEL)
                 .replace("[osversion]", Build.VERSION.SDK_INT.toString())
                 .replace("[plataforma]", "android")
-                .replace("[seccion]", nombreSeccion!!)
+                .fillTag("[seccion]") { nombreSeccion!! }
                 .replace("[fingerprint]", "")
         }
         return adJson
@@ -106,9 +113,10 @@
         var adUrl = adUrl
         if (!Utilities.isNullorEmpty(adUrl)) {
             // Here the platform is always "android", tablet or not, unlike in
-            // processNexusCatalogUrl. idVideo must be non-null whenever adUrl is non-empty.
-            adUrl = adUrl.replace("[idvideo]", idVideo!!)
-                .replace("[plaza]", getAdPlaza(context))
+            // processNexusCatalogUrl. idVideo may be null for an ad without a video, that is, if
+            // adUrl does not contain [idvideo]. The stored group id is read only for [plaza].
+            adUrl = adUrl.fillTag("[idvideo]") { idVideo!! }
+                .fillTag("[plaza]") { getAdPlaza(context) }
                 .replace("[plataforma]", "android")
         }
         return adUrl
